Opening the details of a replacement returns nothing at all when the applicant selected in someone's place has no seat configuration, academy location or selection stage yet. The replacements list needs none of that data, so a record can be listed and still not open.

Replacement details should be available for every record whose two applicants both lead to a person, as the list requires. Whatever program, seat, location or stage data the selected applicant lacks should come back empty, with the rest filled in. Callers will therefore receive partly filled details where they got null before. The list's own results must stay the same.

findReplacementDetails starts from the replacement record and joins outward. The first eight joins lead from applicantToBeReplaced and applicantToBeSelect through their application program and application to the person. After those it joins the selected applicant's programBatchSeatConfiguration, batch, academyLocation, program and seatType, and then the three links of the stage chain. All of these are inner joins, so each one is a condition on the record as well as a source of columns.

That is the cause of the gap. The comment on the method says it plainly: if a selected applicant has no seat configuration or stage, the replacement yields no row and the method returns null. The caller cannot tell that null from the one it gets for an id that does not exist, even though the replacement is there and both people are known.

findReplacements makes the mismatch awkward. It uses the same eight applicant and person joins and goes straight on to its projection, with no seat, location or stage join. A record with a missing stage therefore passes the list's joins and fails the detail query's joins. Someone can see the row, try to open it, and get nothing, for a reason neither result explains.

I want the selected applicant's program, seat, location and stage data to be something the details report when present, not something they demand. The method already has a precedent next to these joins: its comment says quota and quota type are optional and that left outer joins keep the row and leave the values null. Treating the seat, location and stage joins the same way follows a convention the query already has.

Each chain has to be optional all the way down. If I loosen only programBatchSeatConfiguration and leave batch, program or seatType inner, the later joins find nothing to match on a null seat configuration and drop the row again. The same holds for programSelectionProcessStage, selectionProcessStage and selectionStage. So all eight of these joins become left outer joins. The two applicant chains stay inner, because a replacement without two identifiable people is not something either query presents.

Another way would be to keep the strict query and run a smaller one when it finds nothing. That costs a second query, needs a second projection to keep in step, and treats one missing stage as if everything were missing, so a known program name would be lost as well. The outer joins fill what exists, property by property, in a single query.

The two methods should also agree on which joins are mandatory, and today that agreement is only two copies of the same eight createAlias calls. I am moving them into one private method, createApplicantsCriteria, which both queries start from. The aliases, their order and the inner join type are identical in the two copies, so the list query keeps the same joins and returns the same rows. If someone later tightens or loosens that walk, the list and the details move together, which is the property this change is meant to establish.

Take replacement 7, where both applicants lead to a person and the selected one has a seat configuration and an academy location but no programSelectionProcessStage. Under the present lines the inner join on the stage finds no match, the row disappears and the result is null. Under the new lines the row survives, the program, batch and seat columns are filled as usual, and stageId and stageName are null.

Take replacement 8, where the selected applicant has a stage but no seat configuration. At present this is null too. Afterwards the columns read through the batch, program and seatType aliases are null, while the academy location and both stage properties hold their values. A partial stage chain also works: if the stage exists but leads to no selectionStage, stageId is set and only stageName is null, and I say so in a comment beside those two projections.

For a fully populated record nothing changes. A left outer join returns exactly the matches an inner join returns and differs only when there is no match, so it cannot multiply rows that were single before. An unknown id still gives null, and so does a replacement whose replaced or selected applicant does not lead to a person. The method comment currently describes the strict rule, so it has to be rewritten to state the new one, and the overview at the top should say that no join beyond the applicant walk drops a record.

Two things outside this query still have to be checked. The bean receiving stageId probably uses an object type such as Long; a primitive property could not take a null and the bean transformer would fail on it. Code that reads the details may also assume that a non-null result carries a program or a stage, so any screen that formats those values should cope with blanks. Both follow directly from returning partial details, and I prefer facing them to hiding a real record.

A test should pin the behaviour with records rather than by inspecting joins. One complete replacement should give the same details as before. One without a stage should give non-null details with a null stageId and a filled program, and one without a seat configuration should give the reverse. A record with a seat configuration that has no batch would catch a join left inner further down the chain. Finally, each of the incomplete records should come back both from the list for its status and from the detail lookup, and a selected applicant with no person should come back from neither.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates replacement records, each pairing an applicant to be replaced with an
  * applicant selected in their place. The detail and list queries walk from both applicants through
- * their application program and application to the person. They project chosen columns under
+ * their application program and application to the person. Both start from
+ * createApplicantsCriteria, and no join beyond it drops a record. They project chosen columns under
  * aliases and let aliasToBean fill the flat ReplacementDetails or ReplacementListModel beans, so
  * every alias must name a property of the target bean. The counting and checking methods treat a
  * replacement as active while its status is WAITING_FOR_SEND_APPROVAL or PENDING.
@@ -35,36 +36,28 @@
 	}
 
 	/**
-	 * Inner joins require every link in these chains to exist. If any is missing, for example a
-	 * selected applicant without a seat configuration or stage, the replacement yields no row and
-	 * the method returns null.
+	 * A replacement is found whenever both applicants lead to a person, as in findReplacements.
+	 * The program, seat, academy location and stage of the selected applicant are optional: where
+	 * one is missing, the properties read from it are null and the rest are still filled. The
+	 * method returns null when no replacement has the id or either applicant leads to no person.
 	 */
 	@Override
 	public ReplacementDetails findReplacementDetails(Long id) {
-		Criteria criteria = getCriteria(ReplacementList.class);
-		criteria.createAlias("applicantToBeReplaced", "appToBeReplaced", JoinType.INNER_JOIN);
-		criteria.createAlias("applicantToBeSelect", "appToBeSelect", JoinType.INNER_JOIN);
-		
-		criteria.createAlias("appToBeReplaced.applicationProgram", "appToBeReplacedPro", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeReplacedPro.application", "appToBeRplcd", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeRplcd.person", "personToBeRplcd", JoinType.INNER_JOIN);
-		
-		criteria.createAlias("appToBeSelect.applicationProgram", "appToBeSelectPro", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeSelectPro.application", "appToBeSlct", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeSlct.person", "personToBeSlct", JoinType.INNER_JOIN);
+		Criteria criteria = createApplicantsCriteria();
 		
 		// Program, batch, seat type and academy location come from the selected applicant's
-		// application program, not from the replaced applicant's.
-		criteria.createAlias("appToBeSelectPro.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.INNER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeSelectPro.academyLocation", "academyLocation", JoinType.INNER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.INNER_JOIN);
-		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.INNER_JOIN);
+		// application program, not from the replaced applicant's. Every link is a left outer join,
+		// because an inner join further down a chain would drop the row again.
+		criteria.createAlias("appToBeSelectPro.programBatchSeatConfiguration", "programBatchSeatConfiguration", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("appToBeSelectPro.academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programBatchSeatConfiguration.seatType", "seatType", JoinType.LEFT_OUTER_JOIN);
 		
 		// The stage columns likewise describe the selected applicant's selection process stage.
-		criteria.createAlias("appToBeSelect.programSelectionProcessStage", "programSelectionProcessStage", JoinType.INNER_JOIN);
-		criteria.createAlias("programSelectionProcessStage.selectionProcessStage", "selectionProcessStage", JoinType.INNER_JOIN);
-		criteria.createAlias("selectionProcessStage.selectionStage", "selectionStage", JoinType.INNER_JOIN);
+		criteria.createAlias("appToBeSelect.programSelectionProcessStage", "programSelectionProcessStage", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("programSelectionProcessStage.selectionProcessStage", "selectionProcessStage", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("selectionProcessStage.selectionStage", "selectionStage", JoinType.LEFT_OUTER_JOIN);
 		
 		// Quota and quota type are optional: the left outer joins keep the row and leave quota and
 		// quotaType null when they are absent.
@@ -100,6 +93,8 @@
 		proList.add(Projections.property("appToBeSlct.currentStatus"), "replacedByAppStatus");
 		proList.add(Projections.property("appToBeRplcd.currentStatus"), "replacedToBeAppStatus");
 		
+		// Both are null when the selected applicant has no stage, and stageName alone is null when
+		// the stage leads to no selection stage.
 		proList.add(Projections.property("programSelectionProcessStage.id"), "stageId");
 		proList.add(Projections.property("selectionStage.stageName"), "stageName");
 				
@@ -119,15 +114,7 @@
 	public List<ReplacementListModel> findReplacements(DataListCriteria dataListCriteria,
 			ReplacementStatus replacementStatus) {
 		
-		Criteria criteria = getCriteria(ReplacementList.class);
-		criteria.createAlias("applicantToBeReplaced", "appToBeReplaced", JoinType.INNER_JOIN);
-		criteria.createAlias("applicantToBeSelect", "appToBeSelect", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeReplaced.applicationProgram", "appToBeReplacedPro", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeReplacedPro.application", "appToBeRplcd", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeRplcd.person", "personToBeRplcd", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeSelect.applicationProgram", "appToBeSelectPro", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeSelectPro.application", "appToBeSlct", JoinType.INNER_JOIN);
-		criteria.createAlias("appToBeSlct.person", "personToBeSlct", JoinType.INNER_JOIN);
+		Criteria criteria = createApplicantsCriteria();
 		ProjectionList proList = Projections.projectionList();
 		proList.add(Projections.property("id"), "id");
 		proList.add(Projections.property("appToBeRplcd.code"), "replacedToBeAppId");
@@ -240,4 +227,24 @@
 		}
 	}
 
+	/**
+	 * Starts a replacement query joined from both applicants through their application program and
+	 * application to the person. The inner joins make these links mandatory. The detail and list
+	 * queries share them so that every replacement in the list can also be opened.
+	 */
+	private Criteria createApplicantsCriteria() {
+		Criteria criteria = getCriteria(ReplacementList.class);
+		criteria.createAlias("applicantToBeReplaced", "appToBeReplaced", JoinType.INNER_JOIN);
+		criteria.createAlias("applicantToBeSelect", "appToBeSelect", JoinType.INNER_JOIN);
+
+		criteria.createAlias("appToBeReplaced.applicationProgram", "appToBeReplacedPro", JoinType.INNER_JOIN);
+		criteria.createAlias("appToBeReplacedPro.application", "appToBeRplcd", JoinType.INNER_JOIN);
+		criteria.createAlias("appToBeRplcd.person", "personToBeRplcd", JoinType.INNER_JOIN);
+
+		criteria.createAlias("appToBeSelect.applicationProgram", "appToBeSelectPro", JoinType.INNER_JOIN);
+		criteria.createAlias("appToBeSelectPro.application", "appToBeSlct", JoinType.INNER_JOIN);
+		criteria.createAlias("appToBeSlct.person", "personToBeSlct", JoinType.INNER_JOIN);
+		return criteria;
+	}
+
 }
